The tests show that onPause, onStop and onDestroy, called before the delegate exists, each cancel the queued steps they undo. onDestroyView is the one teardown step with no such case. Add coverage showing that it drops a queued onCreateView and everything queued after it, and that a view created again afterwards still reaches the delegate exactly once.

DelegateFragment queues each lifecycle call until the listener hands it a delegate. The existing cases show that a later teardown call removes queued work rather than being queued itself. A queued onResume followed by onPause leaves no onResume to replay. onStop cancels a queued onStart, and onDestroy drops both the queued onCreate and onResume while keeping onInflate. The pattern looks like a stack trimmed from the top down to the level each teardown call undoes. onDestroyView sits between onStop and onDestroy in that ordering, yet only the first test calls it, and only after the delegate has arrived and calls go straight through. Nothing checks what it does to the queue.

That gap matters. A fragment whose view is torn down before Play services answers must not replay onCreateView, onStart or onResume into the delegate later. Otherwise the delegate would build a view nobody shows. It matters just as much that a second onCreateView, after the view is recreated, is queued afresh and replayed once, with the delegate's view landing in the new frame.

I want a separate test method rather than more lines in laterPauseStopOrDestroyDropsTheQueuedStepsTheyUndo. That test already mixes two fragments, and a third scenario would blur which call is responsible for which missing step. The new test has two parts. The first queues onInflate, onCreate, onCreateView, onStart and onResume, then calls onDestroyView and hands over the delegate. Following the trimming pattern, I expect only "onInflate" and "onCreate" to replay. Today that sequence has no check, and the expected list would be the full five names if onDestroyView were merely ignored before the delegate. The second part uses a fresh Fragment. It queues onCreate and onCreateView, calls onDestroyView, then calls onCreateView again and keeps the returned FrameLayout. After the delegate arrives I expect "onCreate" then a single "onCreateView", and delegateView as the frame's first child. That ties the replay to the latest frame, not the one discarded with the destroyed view.

There are some edge cases. The second part must call calls.clear() before handing over its delegate, because the recording list is shared across both parts of one test. delegateView is a single View per test instance. In the first part it is never attached, because its onCreateView was dropped, so attaching it to the second frame is safe. I keep onInflate in the first part deliberately. The existing onDestroy case shows it survives a deeper teardown, so it should survive onDestroyView too. Its presence in the expected list separates "the queue was trimmed" from "the queue was cleared".

No production code changes. The behaviour pinned down here is probably what DelegateFragment already does, since each teardown seems to trim by level the same way. If the new assertions fail, that points to a real inconsistency in how onDestroyView is handled before the delegate exists.

@@ -125,6 +125,33 @@
         calls.clear();
         destroyed.listener.onDelegateCreated(recordingDelegate());
         assertEquals(List.of("onInflate"), calls);
+    }
+
+    @Test
+    public void destroyViewDropsTheQueuedViewAndTheStepsAfterIt() {
+        fragment.onInflate(null, new Bundle(), null);
+        fragment.onCreate(null);
+        fragment.onCreateView(inflater, null, null);
+        fragment.onStart();
+        fragment.onResume();
+        // onDestroyView cancels the queued onCreateView together with the onStart and onResume
+        // queued after it, but keeps onInflate and onCreate.
+        fragment.onDestroyView();
+        fragment.listener.onDelegateCreated(recordingDelegate());
+        assertEquals(List.of("onInflate", "onCreate"), calls);
+
+        Fragment recreated = new Fragment();
+        recreated.onCreate(null);
+        recreated.onCreateView(inflater, null, null);
+        recreated.onDestroyView();
+        // A view created again after onDestroyView is queued afresh, replays once, and the
+        // delegate's view goes into the new frame.
+        FrameLayout frame = (FrameLayout) recreated.onCreateView(inflater, null, null);
+        calls.clear();
+        recreated.listener.onDelegateCreated(recordingDelegate());
+        assertEquals(List.of("onCreate", "onCreateView"), calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
     }
 
     @Test
